Recycled property cards can show promotion and action details of the listing drawn there before. With no package on the new listing, the hot, signature and super-hot buttons and the package label keep the old tint, icon, text and visibility. With no status, the action link keeps the old caption and still acts on the old listing, which is the worst of it. Every card should reflect only its own listing. A listing without a package should show no package label, with its promotion buttons in the muted colour and shown or hidden by the usual rules. A listing that gets no action should have an empty, inert link. Other cards should look as they do now.

The comment on bindData promises that a value is written to the row on every path, so that recycled rows don't keep the previous property's state. The package code does not honour that. The blocks for hotButton, signatureButton, superHotButton and propertyPackageText each sit behind a condition that also requires getPropertyPackage() to be non-null, and none of them has an else branch. The comment above the hot button even says that a null package leaves their previous state.

The action link has the same hole. The comment before the status check says that a null status leaves the link as it was. On a recycled row, "as it was" means the caption and the click listener of whichever listing used the card before. The comment on setupActionButtons says the edit listener keeps the section and position from its bind, so this is more than a cosmetic leftover: a tap can act on the wrong listing.

Take a row that first shows a HOT listing with status "active", with showHotOnCard() returning true and the flame-icon flag on. The hot button is visible and red, and the label reads STR_HOT next to ic_hot. The row is then reused for an active listing whose package is null. Under the present lines packageText goes to GONE, because it has an else branch, but the button stays red and the label stays visible with its icon. The card contradicts itself and advertises a promotion the listing does not have.

With the new lines, the second bind tints the hot button with text_color_5, keeps it visible because the status is "active", and sets the label to GONE. The leak also runs the other way. If the first listing is "rejected", its hot button is GONE, and a null-package listing with status "active" inherits the hidden button today. After the change that button is shown, since visibility is worked out again from the current listing.

For the link, suppose a card gets its edit action at section 0, position 2, and is then reused for a listing with a null status at section 0, position 9. Today the caption remains and a tap still reports 0 and 2. After the change the text is an empty string and the listener is null, so the tap does nothing.

The first decision is what a null package should mean for the three buttons. One option is to hide them. But a package that is neither HOT nor SIGNATURE already gets the muted tint and keeps the normal visibility rule, and a listing with no package at all is the same situation: nothing is active. So I treat null like any unmatched package. A listing with neither a package nor a status still has its buttons hidden, because the visibility rule asks for a non-null status that is not "rejected".

I could add an else branch to each of the four blocks. That repairs the symptom, but it adds four more copies of rules that are already spelled out again and again: the test for HOT or CREDIT_HOT appears in nearly every line of the badge and the label. The missing branches are easy to overlook precisely because those expressions are so long. I prefer to name the questions once, in isHotPackage, isSignaturePackage and isPromotedPackage, and to have each view written by a method that covers all inputs.

Those checks call equalsIgnoreCase on the enum's value and pass the listing's package as the argument. A null argument simply gives false there, so the null case needs no branch of its own. That is what makes it safe to drop the outer condition on the package instead of moving it somewhere else.

The three buttons follow one pattern: a switch of their own, the shared status rule, and one colour when their package is active. A single bindPackageButton can take those differences as arguments. Two details have to survive. CREDIT_HOT does not turn the hot button red today, only HOT does, so that call compares with HOT directly and does not use isHotPackage. The super-hot button turns red for SIGNATURE, while the signature button turns filter_blue_color for the same package, so the colour has to be a parameter.

The badge and the label are only ever visible for HOT, CREDIT_HOT or SIGNATURE, and the badge additionally needs is_property_package_should_show. For every other package the present lines style a view and then hide it. In the new methods I hide the view and return early in those cases, then style what remains. On screen this is identical. The one difference is that a hidden label no longer receives the raw package string, which matters only if some other code reads text from a hidden view, and that is unlikely.

For the link I clear it once, just before the status check, and not in an else branch for a null status. According to the comment inside that check, active and expired listings get an action link only in some cases, so there are paths with a non-null status that set no link either. Those probably hide the strip around it, but clearing up front means the link's correctness does not depend on the strip. Any path that does call setupActionButtons overwrites the empty state straight away.

I clear the text and the listener and leave the link's visibility alone. Hiding it would oblige setupActionButtons to show it again, and I would then be deciding a visibility that probably belongs to the layout today. clearActionLink also tolerates a missing view, because it now runs for listings that may not have touched the link before, and a card layout without it should not start failing there. If the view holder attaches a listener of its own to this link, clearing drops it too; that still has to be checked, though an action on a listing with no status has little meaning.

Nothing changes for callers. PropertyListFragment builds the adapter and drives removeFooter, addFooter and updateFromFilter, and none of those signatures is affected. bindData and setupActionButtons keep their parameters, and all the new methods are private. The comments that describe the old leftovers do have to change, and the one on bindData should say how a missing package or status is drawn.

A test should bind one holder twice, because a single bind never shows the fault. HOT followed by null must end with the label GONE and the hot button muted. "rejected" followed by an active listing with no package must bring the hot button back when showHotOnCard() is true. A bind that sets the link, followed by a null status, must leave an empty caption and no callback on tap. I would also pin CREDIT_HOT, which keeps the hot badge and label but leaves the hot button muted, since that is the distinction most easily lost when these rules are gathered together.

@@ -259,6 +259,35 @@
 
 
 
+    /**
+     * HOT and CREDIT_HOT look the same on the badge and the label. A null package is not hot.
+     */
+    private boolean isHotPackage(String propertyPackage) {
+        return PropertyPackageEnum.HOT.getValue().equalsIgnoreCase(propertyPackage)
+                || PropertyPackageEnum.CREDIT_HOT.getValue().equalsIgnoreCase(propertyPackage);
+    }
+
+    /**
+     * A null package is not a signature package.
+     */
+    private boolean isSignaturePackage(String propertyPackage) {
+        return PropertyPackageEnum.SIGNATURE.getValue().equalsIgnoreCase(propertyPackage);
+    }
+
+    /**
+     * Only these packages are announced on the card. Null and any other package string are not.
+     */
+    private boolean isPromotedPackage(String propertyPackage) {
+        return isHotPackage(propertyPackage) || isSignaturePackage(propertyPackage);
+    }
+
+    /**
+     * Listings with a rejected or missing status are not offered any promotion.
+     */
+    private boolean canOfferPromotion(PropertyInfoApi6 propertyInfo) {
+        return propertyInfo.getStatus() != null && !propertyInfo.getStatus().equalsIgnoreCase("rejected");
+    }
+
     public void updateFromFilter(String status){
     }
 
@@ -266,7 +295,8 @@
     /**
      * Each optional view is null-checked before use. A value is written to the row on every path
      * so recycled rows don't keep the previous property's state. Later blocks can override earlier
-     * ones, and the hidePropertyCardElements step runs last.
+     * ones, and the hidePropertyCardElements step runs last. A listing without a package is drawn
+     * as not promoted, and a listing without a status gets an empty action link.
      */
     public void bindData(int type, PropertyViewHolder holder, int headerPosition, int diff) {
 
@@ -322,20 +352,7 @@
 
             }
 
-            if(holder.packageText != null) {
-                // With a null package, this view is hidden. Hot
-                // and credit-hot get the hot styling, and any other value gets the signature
-                // styling. It is only shown for hot, credit-hot or signature when the flag is on.
-                if (holder.propertyInfo.getPropertyPackage() != null) {
-                    holder.packageText.setBackground(ContextCompat.getDrawable(context, (holder.propertyInfo.getPropertyPackage().equalsIgnoreCase(PropertyPackageEnum.HOT.getValue()) || holder.propertyInfo.getPropertyPackage().equalsIgnoreCase(PropertyPackageEnum.CREDIT_HOT.getValue())) ? DrawableIds.hot_btn_bg : DrawableIds.signature_btn_bg));
-                    holder.packageText.setText((holder.propertyInfo.getPropertyPackage().equalsIgnoreCase(PropertyPackageEnum.HOT.getValue()) || holder.propertyInfo.getPropertyPackage().equalsIgnoreCase(PropertyPackageEnum.CREDIT_HOT.getValue())) ? StringResourceIds.STR_HOT : StringResourceIds.STR_SIGNATURE);
-                    holder.packageText.setTextColor(ContextCompat.getColor(context, (holder.propertyInfo.getPropertyPackage().equalsIgnoreCase(PropertyPackageEnum.HOT.getValue()) || holder.propertyInfo.getPropertyPackage().equalsIgnoreCase(PropertyPackageEnum.CREDIT_HOT.getValue())) ? ColorResources.red : ColorResources.white));
-                    holder.packageText.setVisibility(context.getResources().getBoolean(FeatureFlagIds.is_property_package_should_show) && (holder.propertyInfo.getPropertyPackage().equalsIgnoreCase(PropertyPackageEnum.HOT.getValue()) || holder.propertyInfo.getPropertyPackage().equalsIgnoreCase(PropertyPackageEnum.CREDIT_HOT.getValue()) || holder.propertyInfo.getPropertyPackage().equalsIgnoreCase(PropertyPackageEnum.SIGNATURE.getValue()) )? View.VISIBLE : View.GONE);
-
-                } else {
-                    holder.packageText.setVisibility(View.GONE);
-                }
-            }
+            bindPackageBadge(holder);
 
             // The pencil image marks draft listings only.
             if (holder.editImage != null)
@@ -463,46 +480,22 @@
 
             }
 
-            // The three package buttons are updated only when the package is non-null, so a null
-            // package leaves their previous state.
-            if (holder.hotButton != null && holder.propertyInfo.getPropertyPackage() != null ){
-                // Hidden for rejected or missing status even when the view model allows hot on the
-                // card.
-                holder.hotButton.setVisibility( viewModel.showHotOnCard() && holder.propertyInfo.getStatus() != null && !holder.propertyInfo.getStatus ().equalsIgnoreCase ("rejected") ? View.VISIBLE: View.GONE);
-                // Only HOT gets the red tint here. CREDIT_HOT is tinted like any other package.
-                holder.hotButton.setColorFilter (ContextCompat.getColor(context, (holder.propertyInfo.getPropertyPackage().equalsIgnoreCase(PropertyPackageEnum.HOT.getValue()))? ColorResources.red: ColorResources.text_color_5));
-
-            }
-
-            // The signature button is controlled by its own flag and uses the same
-            // rejected/missing-status rule as the hot button.
-            if (holder.signatureButton != null && holder.propertyInfo.getPropertyPackage() != null ){
-                holder.signatureButton.setVisibility(context.getResources().getBoolean(FeatureFlagIds.is_signature_should_show) && holder.propertyInfo.getStatus() != null && !holder.propertyInfo.getStatus ().equalsIgnoreCase ("rejected") ? View.VISIBLE: View.GONE);
-                holder.signatureButton.setColorFilter (ContextCompat.getColor(context, holder.propertyInfo.getPropertyPackage().equalsIgnoreCase(PropertyPackageEnum.SIGNATURE.getValue())? ColorResources.filter_blue_color: ColorResources.text_color_5));
-
-            }
+            // The three package buttons are written for every listing. A null package counts as not
+            // active, so the button gets the muted colour.
+            // Only HOT gets the red tint here. CREDIT_HOT is tinted like any other package.
+            bindPackageButton(holder.hotButton, holder.propertyInfo, viewModel.showHotOnCard(),
+                    PropertyPackageEnum.HOT.getValue().equalsIgnoreCase(holder.propertyInfo.getPropertyPackage()), ColorResources.red);
+
+            // The signature button is controlled by its own flag.
+            bindPackageButton(holder.signatureButton, holder.propertyInfo, context.getResources().getBoolean(FeatureFlagIds.is_signature_should_show),
+                    isSignaturePackage(holder.propertyInfo.getPropertyPackage()), ColorResources.filter_blue_color);
 
             // The super-hot button is tinted red for the SIGNATURE package.
-            if (holder.superHotButton != null && holder.propertyInfo.getPropertyPackage() != null ){
-                holder.superHotButton.setVisibility( context.getResources().getBoolean(FeatureFlagIds.is_super_hot_should_show) && holder.propertyInfo.getStatus() != null && !holder.propertyInfo.getStatus ().equalsIgnoreCase ("rejected") ? View.VISIBLE: View.GONE);
-                holder.superHotButton.setColorFilter (ContextCompat.getColor(context, holder.propertyInfo.getPropertyPackage().equalsIgnoreCase(PropertyPackageEnum.SIGNATURE.getValue())? ColorResources.red: ColorResources.text_color_5));
-
-            }
-
-            if (holder.propertyPackageText != null && holder.propertyInfo.getPropertyPackage() != null){
-                // With the flame-icon flag off, no icon is drawn. Otherwise HOT and CREDIT_HOT get
-                // ic_hot, SIGNATURE gets ic_super_hot, and other packages get none.
-                holder.propertyPackageText.setCompoundDrawablesWithIntrinsicBounds (!context.getResources().getBoolean(FeatureFlagIds.is_property_package_flame_icon)? 0: (holder.propertyInfo.getPropertyPackage() != null &&  (holder.propertyInfo.getPropertyPackage ().equalsIgnoreCase (PropertyPackageEnum.HOT.getValue()) || holder.propertyInfo.getPropertyPackage ().equalsIgnoreCase (PropertyPackageEnum.CREDIT_HOT.getValue()))? DrawableIds.ic_hot: holder.propertyInfo.getPropertyPackage ().equalsIgnoreCase (PropertyPackageEnum.SIGNATURE.getValue())? DrawableIds.ic_super_hot: 0), 0, 0, 0);
-
-                // Known packages show their localized label. Any other package string is shown as
-                // is.
-                holder.propertyPackageText.setText(holder.propertyInfo.getPropertyPackage() != null ? (holder.propertyInfo.getPropertyPackage ().equalsIgnoreCase (PropertyPackageEnum.HOT.getValue()) || holder.propertyInfo.getPropertyPackage ().equalsIgnoreCase (PropertyPackageEnum.CREDIT_HOT.getValue())? context.getString(StringResourceIds.STR_HOT) : (holder.propertyInfo.getPropertyPackage().equalsIgnoreCase(PropertyPackageEnum.SIGNATURE.getValue()) ? context.getString(StringResourceIds.STR_SIGNATURE): holder.propertyInfo.getPropertyPackage())): "");
-                // Visible only for HOT, CREDIT_HOT or SIGNATURE, so the raw-string case from the
-                // line above stays hidden.
-                holder.propertyPackageText.setVisibility(holder.propertyInfo.getPropertyPackage() != null && (holder.propertyInfo.getPropertyPackage().equalsIgnoreCase(PropertyPackageEnum.HOT.getValue()) || holder.propertyInfo.getPropertyPackage().equalsIgnoreCase(PropertyPackageEnum.CREDIT_HOT.getValue()) || holder.propertyInfo.getPropertyPackage().equalsIgnoreCase(PropertyPackageEnum.SIGNATURE.getValue()) )? View.VISIBLE: View.GONE);
-
-
-            }
+            bindPackageButton(holder.superHotButton, holder.propertyInfo, context.getResources().getBoolean(FeatureFlagIds.is_super_hot_should_show),
+                    isSignaturePackage(holder.propertyInfo.getPropertyPackage()), ColorResources.red);
+
+            bindPackageLabel(holder);
+
             // The flag swaps the separate delete and edit buttons for a single dots menu. These
             // three views are used without null checks.
             if (context.getResources().getBoolean(FeatureFlagIds.is_show_dots_menu)){
@@ -548,7 +541,11 @@
             }
 
 
-            // Picks the action link by status. A null status leaves the link as it was.
+            // The link is emptied first, so a listing that sets no action below doesn't keep the
+            // text and click target of the listing this row showed before.
+            clearActionLink(holder);
+
+            // Picks the action link by status. A null status leaves the link empty.
             if (holder.propertyInfo.getStatus() != null) {
 
                 // Active and expired listings get an action link only when an active listing is
@@ -592,6 +589,65 @@
     }
 
 
+
+    /**
+     * Draws packageText. It is shown only for hot, credit-hot or signature when the flag is on, and
+     * hidden for everything else, a null package included.
+     */
+    private void bindPackageBadge(PropertyViewHolder holder) {
+        if (holder.packageText == null) {
+            return;
+        }
+        String propertyPackage = holder.propertyInfo.getPropertyPackage();
+        if (!isPromotedPackage(propertyPackage) || !context.getResources().getBoolean(FeatureFlagIds.is_property_package_should_show)) {
+            holder.packageText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Hot and credit-hot share the hot styling, which leaves signature for the other one.
+        boolean isHot = isHotPackage(propertyPackage);
+        holder.packageText.setBackground(ContextCompat.getDrawable(context, isHot ? DrawableIds.hot_btn_bg : DrawableIds.signature_btn_bg));
+        holder.packageText.setText(isHot ? StringResourceIds.STR_HOT : StringResourceIds.STR_SIGNATURE);
+        holder.packageText.setTextColor(ContextCompat.getColor(context, isHot ? ColorResources.red : ColorResources.white));
+        holder.packageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes both visibility and tint of one promotion button on every bind. The button is hidden
+     * for a rejected or missing status even when isEnabled is true.
+     */
+    private void bindPackageButton(ImageView button, PropertyInfoApi6 propertyInfo, boolean isEnabled, boolean isActive, int activeColor) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(isEnabled && canOfferPromotion(propertyInfo) ? View.VISIBLE : View.GONE);
+        button.setColorFilter(ContextCompat.getColor(context, isActive ? activeColor : ColorResources.text_color_5));
+    }
+
+    /**
+     * Draws propertyPackageText. Null and unknown packages hide it; the others show their localized
+     * label.
+     */
+    private void bindPackageLabel(PropertyViewHolder holder) {
+        if (holder.propertyPackageText == null) {
+            return;
+        }
+        String propertyPackage = holder.propertyInfo.getPropertyPackage();
+        if (!isPromotedPackage(propertyPackage)) {
+            holder.propertyPackageText.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isHot = isHotPackage(propertyPackage);
+        // With the flame-icon flag off, 0 is passed and no icon is drawn.
+        int icon = 0;
+        if (context.getResources().getBoolean(FeatureFlagIds.is_property_package_flame_icon)) {
+            icon = isHot ? DrawableIds.ic_hot : DrawableIds.ic_super_hot;
+        }
+        holder.propertyPackageText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        holder.propertyPackageText.setText(context.getString(isHot ? StringResourceIds.STR_HOT : StringResourceIds.STR_SIGNATURE));
+        holder.propertyPackageText.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Sets the text and click target of the single action link. The edit listener keeps the
@@ -625,6 +681,17 @@
     }
 
     /**
+     * Drops the text and click target left by an earlier bind. The link's visibility is not
+     * touched, so setupActionButtons only has to fill the link in again.
+     */
+    private void clearActionLink(PropertyViewHolder holder) {
+        if (holder.editLinkText != null) {
+            holder.editLinkText.setText("");
+            holder.editLinkText.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Click callbacks the host implements. Most of them identify the row by section and position
      * within that section.
      */
